The report definition tests leave two field rules half covered. The case for a field without a name puts nothing after that field, so a parser that gave up on the rest of the line would still pass. The case for a text with leading blanks looks only at the freshly parsed report, so a column or length that shifts once the report is saved as a personalization and loaded again goes unnoticed. Cover both situations, including the state after saving and loading, because that is the form a customised report is used in. All existing checks must stay.

The nameless field case takes the shared BML and adds a second line holding one field with col, width and domain but no name, then expects exactly one field in the layout. That pins down the omission, but the nameless field is the last thing in the layout. A parser that skips just that field and a parser that stops reading at it both produce a single field, so the count of one cannot tell them apart.

The leading blanks case has a different gap. It casts the first field straight out of the parse call and checks its name, column and length. The report itself is never held in a variable, and nothing is written or read back. The rule is therefore only proven on the way in from BML. Whether the moved column and shortened length are what the personalization stores is left open.

Both gaps need the same step, namely serializing a report and parsing the first resulting element. The basic round trip test and the signature test already spell that step out with identical lines, including the "1" and "Items" arguments. Two more copies would make four, so I put the step into a small private helper, writeAndReadBack, next to parse, and let those two tests use it as well. The remark about only the first element being read moves to the helper, where it applies to every caller.

For the nameless field I prefer a separate test over extending the current one. If I put a text behind the nameless field in the existing input, the expected count would become two and the situation where the nameless field comes last would no longer be covered. Keeping both means the omission is tested at the end of a layout and in front of a text on the same line.

The new input is a second line with the nameless field at column 1, width 5, followed by a text at column 7, width 4, with the content "Next". Today's input yields one field whether or not reading continues after the omission. With the new one, correct reading gives two fields, the second being "Next" at column 7 with length 4, while a parser that gives up yields one and fails the count. I check the name, column and length of that text so that a value taken over from the omitted field would also show. After reading back, the count must still be two and the second field must still be "Next", which also catches an omitted field leaving an empty entry behind.

For the blanks, the input has column 1, width 11 and the content "  Item list". The existing checks expect "Item list" at column 3 with length 9, so the right edge stays at 11. They remain as they are, and the same three values are now expected from the report that is read back. The mistake worth catching is a shift that is lost or applied twice. Losing it would give column 1 again, and moving the text by another two columns would give 5. Neither can be noticed while only the parsed report is examined.

I compare against the literal values 3 and 9 and not against the parsed field's getters. A failure then states directly which column or length came back. The cast to LayoutLiteral on the read-back field follows what the test already does after parsing. It assumes that a text comes back as the same kind of field, which is probably so, but it has to be confirmed by running the test against the real writer and parser.

Nothing that other tests rely on changes. ReportToolServiceTest builds on the BML text and calls parse, and both keep their content and signature. The helper stays private because only this class needs it so far, and it declares Exception as parse does. The signature test still reads its font from the field at index 1 and still expects "Arial"; only the way it obtains the read-back report is shorter. No new import is needed, since the helper and the new checks use types these tests already work with.

@@ -53,6 +53,15 @@
 		return BMLParser.parseFile(new ByteArrayInputStream(bml.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * Writes a report as a personalization and reads it back. Only the first element of the array
+	 * from serialize is read; "1" and "Items" are passed to the parser as further arguments.
+	 */
+	private static Report writeAndReadBack(Report report) throws Exception {
+		Element written = new PersonalizationWriter().serialize(report)[0];
+		return PersonalizationParser.parseReport(written, "1", "Items");
+	}
+
 	@Test
 	public void bmlParsedWrittenAsPersonalizationAndReadBack() throws Exception {
 		List<Report> reports = parse(BML);
@@ -60,10 +69,7 @@
 		Report report = reports.get(0);
 		assertEquals("Items", report.getDescription());
 
-		// Only the first element of the array from serialize is read back; "1" and "Items" are
-		// passed to the parser as further arguments.
-		Element written = new PersonalizationWriter().serialize(report)[0];
-		Report back = PersonalizationParser.parseReport(written, "1", "Items");
+		Report back = writeAndReadBack(report);
 		assertEquals(report.getCode().getReport(), back.getCode().getReport());
 		assertEquals(1, back.getLayouts().size());
 		// Fields are compared through their toString forms, so the check is only as strict as
@@ -83,17 +89,42 @@
 		assertEquals(1, report.getLayouts().get(0).getFields().size());
 	}
 
+	/** A text after a field without a name is read, and is still there when read back. */
+	@Test
+	public void textAfterFieldWithoutNameIsKept() throws Exception {
+		// The nameless field and the text share the second line. Only the nameless field may be
+		// missing, so the layout holds the original text and "Next".
+		Report report = parse(BML.replace("</lline>", "</lline>\n<lline><field col=\"1\" width=\"5\" domain=\"tcitem\"/><text col=\"7\" width=\"4\" content=\"Next\"/></lline>"))
+				.get(0);
+		assertEquals(2, report.getLayouts().get(0).getFields().size());
+		LayoutLiteral next = (LayoutLiteral) report.getLayouts().get(0).getFields().get(1);
+		assertEquals("Next", next.getName());
+		assertEquals(7, next.getColumn());
+		assertEquals(4, next.getLength());
+
+		Report back = writeAndReadBack(report);
+		assertEquals(2, back.getLayouts().get(0).getFields().size());
+		assertEquals("Next", ((LayoutLiteral) back.getLayouts().get(0).getFields().get(1)).getName());
+	}
+
 	/** Leading blanks of a text move it right, and its right edge stays. */
 	@Test
 	public void textWithLeadingBlanksStartsAtItsFirstCharacter() throws Exception {
 		// The width grows from 9 to 11 to hold two leading blanks. The blanks are expected to be
 		// dropped, giving column 1 + 2 = 3 and length 11 - 2 = 9, so the text still ends at column
 		// 11.
-		LayoutLiteral text = (LayoutLiteral) parse(BML.replace("width=\"9\" content=\"Item list\"", "width=\"11\" content=\"  Item list\""))
-				.get(0).getLayouts().get(0).getFields().get(0);
+		Report report = parse(BML.replace("width=\"9\" content=\"Item list\"", "width=\"11\" content=\"  Item list\""))
+				.get(0);
+		LayoutLiteral text = (LayoutLiteral) report.getLayouts().get(0).getFields().get(0);
 		assertEquals("Item list", text.getName());
 		assertEquals(3, text.getColumn());
 		assertEquals(9, text.getLength());
+
+		// Writing and reading back must neither undo the move nor apply it a second time.
+		LayoutLiteral back = (LayoutLiteral) writeAndReadBack(report).getLayouts().get(0).getFields().get(0);
+		assertEquals("Item list", back.getName());
+		assertEquals(3, back.getColumn());
+		assertEquals(9, back.getLength());
 	}
 
 	/** A grid literal with a print length but no print height is one row high. */
@@ -126,8 +157,7 @@
 		// layout; its font Arial must survive the round trip.
 		Report report = parse(BML.replace("</lline>", "</lline>\n<lline><signature col=\"1\" width=\"20\" height=\"3\" source=\"logo\" data=\"\" font=\"Arial\" content=\"Signed\"/></lline>"))
 				.get(0);
-		Element written = new PersonalizationWriter().serialize(report)[0];
-		Report back = PersonalizationParser.parseReport(written, "1", "Items");
+		Report back = writeAndReadBack(report);
 		assertEquals("Arial", ((LayoutSignature) back.getLayouts().get(0).getFields().get(1)).getFontName());
 	}
 
